The report list mixes up results when loads overlap or when the search changes. A load-more sent with a different phone or validation code keeps paging the old list and appends the new results to it. A load-more that arrives while a refresh is running cancels the refresh. After a short last page the next load-more still asks the server for another page. A load-more before anything has loaded asks for page 2.

The list should always belong to one search and page through it in order. It should not mix results from different searches, not ask again once the end is reached, and not let a late answer from a replaced request change it.

Today the presenter keeps three pieces of state: the growing `reports` list, the last loaded `page` (starting at 1), and the `request` in flight. Each call works out `nextPage = refresh ? 1 : page + 1`, cancels whatever request is still held, builds a new one and sends it. The phone and validation code are sent only when a code is given. When the answer comes back, a refresh clears the list, new items are appended unless their reportId is already listed, `page` moves to `nextPage`, and load-more is enabled only if the page was full, which means at least `PAGE_SIZE` items.

The list does not remember which search it belongs to. Say pages 1 and 2 have loaded for phone A with code "1234", so `page` is 2. A load-more then comes in with phone B and code "5678". The present code asks for page 3 with B's parameters and appends that page to A's reports. The screen ends up with two pages of one person's reports and a third page of another's. Nothing ever clears them, because only an explicit refresh clears. With the change, the presenter remembers the phone and code the list was loaded for. Any load whose phone or code differs is treated as a restart: it asks for page 1 and, on success, clears the list and records the new search.

The second weakness is how loads overlap. "Starting a load cancels the one still in flight" is applied without looking at what is in flight. If the user pulls to refresh and the list scrolls to its end before the answer arrives, the load-more cancels the refresh. It then asks for `page + 1` of the old data, and the refresh the user asked for never completes. I want the refresh to win: a plain load-more that arrives while a refresh is in flight is dropped. A refresh still cancels a running load-more, because the user asked for fresh data and the next page of the old data no longer matters.

To know whether a refresh is running, I need to know that a request is still open. Today `request` is never set back to null, so it says nothing about that. I clear it to null when the current request answers, whether it succeeds or fails. I also keep a `refreshing` flag that is set whenever a restarting load is sent. A non-restarting call now returns early when `request != null && refreshing`.

Clearing `request` in the callbacks needs one more step. Each callback must know whether it belongs to the request the presenter still holds. Whether `cancelRequest` also stops the callbacks of the cancelled request is probably up to `HttpRequest`, and I would rather not depend on it. So I capture the new request in a final local, `current`. The success and error callbacks return at once when `current != request`. Without this, a cancelled load-more that answers late could null out `request` while a refresh is still running. It could also append a page of old data after the refresh has cleared the list. I leave `requestDidStart` alone, because starting is harmless and the view should show the spinner for whatever was sent.

The third weakness is the end of the list. The code already decides whether more may follow: a full page enables load-more, and 13 items or a missing array disables it. But it only tells the view. If the view still triggers a load-more, for example from a scroll listener that does not check, the presenter asks for the next page anyway. I keep that decision in a `hasMore` field and hand the same value to `setLoadMoreEnable`. A plain load-more after a short page returns without any request. `hasMore` starts as true. Only a successful load changes it, so a failed load leaves it as it was and the same page can be retried, as the counter already allows.

The fourth issue is the start value of `page`. The field comment admits that a first call without refresh asks for page 2, which skips the first page entirely. Now that the presenter decides when a load restarts, the clean fix is to start `page` at 0 and treat `page == 0` as "nothing loaded yet", which forces a restart to page 1. This is better than starting at 0 and keeping the old arithmetic. That would give page 1, but as a plain load-more it would not record the search, and it would not count as the refresh that a first load really is. The fragment builds the presenter with just a context and itself, and probably begins with a refresh. For that path nothing changes: a refresh still asks for page 1.

The restart test has to compare the search the way it is actually sent. The phone goes out only when a code is given, so I normalize both values to null when the code is empty. Two calls with no code and different phone strings are the same search as far as the server is concerned, and they should not restart. `TextUtils.equals` compares these values with nulls allowed. The stored phone and code change only on the success of a restart, next to the `reports.clear()` that now depends on `restart` instead of `refresh`. A failed restart therefore leaves the old list and the old search in place, as a failed refresh does today. A later load-more with the new search restarts again.

One more case needs care. A load-more that is really a restart, because the search changed or nothing is loaded, must not be dropped by the refresh-in-flight or no-more-pages checks. It is a new search, not a continuation. So both early returns apply only when `restart` is false. Such a call cancels whatever is running and is marked as `refreshing` itself.

The other behaviour stays as it is. The request still carries `page` and `limit` the same way. The de-duplication by reportId and the rule that null ids are always added are untouched. The view still receives the live list. `stopLoading` is still called before `setData` or `onFailed` for the request that counts. A dropped load-more produces no callbacks at all, because no request is sent. The view probably still shows the refresh spinner in that case, and that spinner is cleared when the refresh answers.

There are a few more examples to check against. After pages 1 and 2 of A's search, a load-more with the same search asks for page 3, as before. A refresh asks for page 1 and clears on success, as before. A load-more during that refresh asked for page 3 and cancelled it before. Now it is ignored, and the refresh goes on. If page 3 brings 13 items, load-more is disabled as before. A further load-more used to ask for page 4; now it sends nothing. A first load-more on a new presenter used to ask for page 2; now it asks for page 1 and records the search.

The comments have to follow. The class comment describes when page 1 is asked for and that a load cancels the one in flight, and both descriptions change. The `page` field comment describes the old start value. The existing example comment about pages 1, 2 and 3 still holds, so I keep it just above the computation that now reads `restart ? 1 : page + 1`.

A test with a fake request should pin down several things. A load-more with a changed phone or code asks for page 1 and replaces the list on success. A load-more during a refresh sends nothing and leaves the refresh running. A refresh during a load-more cancels it, and a late success from the cancelled load-more changes neither the list nor `page`. After a short page, a load-more sends nothing. After a failed load, the same page is asked for again. A first load-more asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Pages through reports for the report list screen and keeps one growing list that is handed to
- * the view after each page. A refresh asks for page 1 and clears the list on success; otherwise
- * the page after the last loaded one is asked for. The page counter only moves on success, so a
- * failed load can be retried for the same page. Starting a load cancels the one still in flight.
- * phone and validationCode are sent only when a code is given.
+ * the view after each page. A refresh asks for page 1 and clears the list on success; so does a
+ * load-more when nothing is loaded yet or when the phone or code differ from the listed ones.
+ * Otherwise the page after the last loaded one is asked for, unless the last page was short. The
+ * page counter only moves on success, so a failed load can be retried for the same page. Starting
+ * a load cancels the one still in flight, except that a load-more is dropped while a refresh runs,
+ * and the answer of a cancelled load is ignored. phone and validationCode are sent only when a
+ * code is given.
  */
 package cn.bratevel.gohealth.module.report.presenter;
 
@@ -36,14 +39,27 @@
     private final ReportListCallback view;
     private final List<ReportItem> reports = new ArrayList<ReportItem>();
     /**
-     * Last page loaded successfully; it starts at 1, so a first call without refresh asks for page
-     * 2.
+     * Last page loaded successfully; 0 until the first page has loaded, so a load-more before that
+     * starts over from page 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * The request in flight, kept so the next load can cancel it.
+     * The request in flight, kept so the next load can cancel it; null once it has answered.
      */
     private HttpRequest request;
+    /**
+     * Whether the request in flight starts the list over; a load-more does not cancel it.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * The phone and validation code the listed reports were loaded for; both null without a code.
+     */
+    private String listPhone;
+    private String listValidationCode;
 
     public ReportListPresenterImpl(Context context, ReportListCallback view) {
         this.context = context;
@@ -57,13 +73,34 @@
 
     @Override
     public void loadListDataByValidateCode(String phone, String validationCode, final boolean refresh) {
+        // The phone only counts when a code is sent with it.
+        boolean withCode = !TextUtils.isEmpty(validationCode);
+        final String queryPhone = withCode ? phone : null;
+        final String queryCode = withCode ? validationCode : null;
+        // A load-more only continues the list it belongs to: with nothing loaded yet, or with
+        // another phone or code than the listed reports, it starts over like a refresh.
+        final boolean restart = refresh || page == 0
+                || !TextUtils.equals(queryPhone, listPhone)
+                || !TextUtils.equals(queryCode, listValidationCode);
+        if (!restart) {
+            // A refresh in flight is not cancelled by a load-more, and after a short page there
+            // is nothing more to ask for.
+            if (request != null && refreshing) {
+                return;
+            }
+            if (!hasMore) {
+                return;
+            }
+        }
         // Example: after pages 1 and 2 have loaded, page is 2, so load-more asks for 3 while
         // refresh asks for 1.
-        final int nextPage = refresh ? 1 : page + 1;
+        final int nextPage = restart ? 1 : page + 1;
         if (request != null) {
             request.cancelRequest();
         }
+        refreshing = restart;
         request = new HttpRequest(context, API_REPORTS);
+        final HttpRequest current = request;
         request.addParam("page", nextPage);
         request.addParam("limit", PAGE_SIZE);
         if (!TextUtils.isEmpty(validationCode)) {
@@ -78,14 +115,21 @@
 
             @Override
             public void requestDidSuccessful(Response response) {
+                // A request that a later load has replaced no longer speaks for the list.
+                if (current != request) {
+                    return;
+                }
+                request = null;
                 view.stopLoading();
                 JSONArray array = response.getResult().optJSONArray("reports");
                 List<ReportItem> list = array == null ? null
                         : JsonUtils.<List<ReportItem>>fromJson(array.toString(), new TypeToken<List<ReportItem>>() {}.getType());
                 // Clearing waits for the answer, so a failed refresh leaves the old list on
                 // screen.
-                if (refresh) {
+                if (restart) {
                     reports.clear();
+                    listPhone = queryPhone;
+                    listValidationCode = queryCode;
                 }
                 if (list != null) {
                     for (ReportItem report : list) {
@@ -97,15 +141,20 @@
                     }
                 }
                 page = nextPage;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // The view receives the live list, not a copy.
                 view.setData(reports);
                 // A full page means more may follow: 20 items enables load-more, while 13 items or
                 // a missing array disables it.
-                view.setLoadMoreEnable(list != null && list.size() >= PAGE_SIZE);
+                view.setLoadMoreEnable(hasMore);
             }
 
             @Override
             public void requestDidError(Response response) {
+                if (current != request) {
+                    return;
+                }
+                request = null;
                 view.stopLoading();
                 view.onFailed(response.getMsg(), response.getCode());
             }
